When consent status changes, the consent-status-change notification sent to Flash carries only an empty object, "{}". To learn what changed, the ActionScript side has to call ffiGetConsentStatus straight away. That costs an extra round trip, and the answer may come from a slightly later moment than the change itself.

The notification should carry the same consent status object that ffiGetConsentStatus returns today, with the same keys and values. If that status cannot be built, the notification must still be sent, with the current empty object as its payload. The behaviour of ffiGetConsentStatus must not change.

Today the context registers itself as a ConsentStatusChangeListener when ffiConfigure sees consentIntelligentManagement set to true. When the tracker reports a change, onConsentStatusChange calls dispatchStatusEventAsync with the code "consent-status-change-notification" and a fixed level string of "{}". The event tells Flash that something changed, but nothing about what. The only way to find out is the separate ffiGetConsentStatus function. It builds a JSONObject from the Tracker consent getters and returns that object's string form.

The attribution listener already works the way I want consent to work. onAttributionUpdated passes the attribution string it receives straight through as the event payload, so Flash gets the data together with the signal. Consent is the odd one out. The ActionScript side probably answers every consent notification with an immediate ffiGetConsentStatus call. That costs a second trip across the native boundary, and by the time it runs the tracker may already hold a newer state than the one that caused the event.

The information the notification should carry already exists. It is the object KCGetConsentStatus assembles: description, required, granted, response_time, should_prompt, partners as a parsed JSONArray, and requirements_known. I don't want a second copy of that list of puts inside the listener. The two copies would drift, and the whole point is that both paths report the same thing. So I will move the construction into one private static helper next to the other utilities such as readString. Both KCGetConsentStatus and onConsentStatusChange will call it.

The helper only reads static Tracker getters, so it needs no instance and can be static, like optJsonObject and readString. It will declare throws Exception, matching readString. The JSONArray constructor and JSONObject.put throw the checked JSONException, and the callers already catch Exception in any case.

KCGetConsentStatus then becomes a single return of FREObject.newObject on the helper's string inside its existing try block. Its catch stays as it is: it logs the stack trace with Log.e under TAG and returns null. Its result is therefore unchanged in every case. Same keys, same values, and null when the partners string does not parse as a JSON array. The comment about the partners string making the whole call throw moves into the helper and is reworded to say that the helper throws. The note that the keys form what the ActionScript side receives now covers both the function and the notification, so I will say that.

The listener is the part that needs care. If building the status fails, for example because getConsentPartnersJson returns something that is not a JSON array, I must not lose the notification. Flash would then never hear that consent changed, which is worse than today. So onConsentStatusChange will try to build the status string. On any exception it will log the stack trace the same way the FREFunction classes do and fall back to "{}", then dispatch as before. The event code stays "consent-status-change-notification", so listeners keyed on that code keep firing.

I considered the other obvious route the file suggests, which is to keep "{}" and let Flash keep calling ffiGetConsentStatus. That leaves both the round trip and the race in place. I also considered dispatching a reduced payload, such as only granted and required. That would invent a second, slightly different shape for the same data, and the ActionScript side would need two parsers. Reusing the exact object is the smallest change that is still useful. Any parser written for ffiGetConsentStatus's string works on the event's level string unchanged.

For compatibility, the event payload used to be an empty JSON object and is now a JSON object with fields. Code that parsed "{}" and ignored the contents still gets a valid object. Code that never read the payload is unaffected. The only observable difference for such callers is the extra fields, which is what is being asked for. Where the build fails, the payload is exactly what it was before.

Threading is worth a thought. onConsentStatusChange is invoked by the tracker on whatever thread it uses for callbacks. The listener now calls Tracker getters from that thread, where before it only called dispatchStatusEventAsync. Those getters are the same ones ffiGetConsentStatus calls from the AIR thread, and they are probably safe to call from anywhere, but that is worth checking against the tracker's documentation. dispatchStatusEventAsync is asynchronous by name, so queuing the event still does not block the tracker.

Here is one example. The tracker holds a state where consent is required, not granted, should_prompt is true and the partners JSON is "[]". Under the present code the notification's level is "{}", and Flash has to call ffiGetConsentStatus to learn those values. Under the new code the level is the JSON text of an object whose required key is true, granted is false, should_prompt is true and partners is an empty array. It also carries description, response_time and requirements_known with whatever the getters return. That is character for character what ffiGetConsentStatus would return at that moment, up to the key order, which org.json does not fix.

A second example is a broken partners value. Suppose getConsentPartnersJson returns a string that is not a JSON array. Today ffiGetConsentStatus logs and returns null, while the notification still carries "{}". After the change ffiGetConsentStatus still logs and returns null. The notification logs the same kind of stack trace and still carries "{}". Neither path gets worse.

Nothing else in ffiConfigure needs to change. The listener is still attached only when consentIntelligentManagement is explicitly true, so the existing comment there remains accurate. getFunctions keeps the same entries, because no new function is exposed. The helper sits with the other private utilities and is not part of any interface other code relies on. The context is still created only through KochavaExtension.createContext, so the package-private constructor is untouched.

The onConsentStatusChange Javadoc currently says only inheritDoc. I will add a line saying that the dispatched payload is the consent status object, with the empty-object fallback, so that someone reading the listener knows the payload is no longer a placeholder.

A test should pin down three things. First, with a well-formed tracker state, the notification's level string parses to an object with the same seven keys and values as the string ffiGetConsentStatus returns. Second, when the partners string is not a JSON array, the notification is still dispatched with the code "consent-status-change-notification" and the level "{}", while ffiGetConsentStatus returns null. Third, ffiGetConsentStatus's own output is unchanged from before for the normal case.

@@ -69,13 +69,32 @@
 	 * On Consent Status Change
 	 * <p>
 	 * {@inheritDoc}
+	 * <p>
+	 * The dispatched payload is the same consent status object ffiGetConsentStatus returns, or
+	 * an empty object if that status cannot be built.
 	 */
 	@Override
 	public final void onConsentStatusChange() {
+
+		// Carry the current status with the event, so Flash does not need a second call. If the
+		// status cannot be built, the empty object is sent so the notification is never lost.
+		String status;
+
+		try {
+
+			status = consentStatusJson().toString();
+
+		} catch (final Exception e) {
+
+			Log.e(TAG, Log.getStackTraceString(e));
+
+			status = "{}";
+		}
+
 		// Dispatch Event to Flash
 		this.dispatchStatusEventAsync(
 				"consent-status-change-notification",
-				"{}"
+				status
 		);
 	}
 
@@ -277,6 +296,31 @@
 
 		// As String
 		return fObj.getAsString();
+	}
+
+	/**
+	 * Consent Status Json
+	 * Builds the consent status object reported to Flash
+	 *
+	 * @return Consent status JSON Object
+	 * @throws Exception if a value cannot be stored or the partners string is not a JSON array
+	 */
+	private static JSONObject consentStatusJson() throws Exception {
+
+		final JSONObject json = new JSONObject();
+
+		// These keys form the JSON string the ActionScript side receives, both from
+		// ffiGetConsentStatus and from the consent status change notification.
+		json.put("description", Tracker.getConsentDescription());
+		json.put("required", Tracker.isConsentRequired());
+		json.put("granted", Tracker.isConsentGranted());
+		json.put("response_time", Tracker.getConsentResponseTime());
+		json.put("should_prompt", Tracker.isConsentShouldPrompt());
+		// The partners string must be a JSON array, or this throws.
+		json.put("partners", new JSONArray(Tracker.getConsentPartnersJson()));
+		json.put("requirements_known", Tracker.isConsentRequirementsKnown());
+
+		return json;
 	}
 
 	/**
@@ -1056,19 +1100,8 @@
 		public FREObject call(final FREContext context, final FREObject[] args) {
 
 			try {
-				final JSONObject json = new JSONObject();
-				// These keys form the JSON string the ActionScript side receives.
-				json.put("description", Tracker.getConsentDescription());
-				json.put("required", Tracker.isConsentRequired());
-				json.put("granted", Tracker.isConsentGranted());
-				json.put("response_time", Tracker.getConsentResponseTime());
-				json.put("should_prompt", Tracker.isConsentShouldPrompt());
-				// The partners string must be a JSON array, or the whole call throws and returns
-				// null.
-				json.put("partners", new JSONArray(Tracker.getConsentPartnersJson()));
-				json.put("requirements_known", Tracker.isConsentRequirementsKnown());
-
-				return FREObject.newObject(json.toString());
+				// If the status cannot be built, the call is logged and returns null.
+				return FREObject.newObject(consentStatusJson().toString());
 
 			} catch (Exception e) {
 				Log.e(TAG, Log.getStackTraceString(e));
